A day page of activities knows its previous and next dates, but it has no way to grow when the neighbouring page arrives. A screen that scrolls from day to day has to stitch the group lists together and correct the dates itself, and it is easy to end up with repeated groups or a stale next date. Let a loaded page take in the page after it or the page before it. Order must be kept, a repeated group must show once with the newest data and its existing timeline setting, and the dates must stay right for further loading.

The page object carries three dates, nextDate, preDate and currentDate, next to responseData, the list of per-day groups. The dates only make sense if somebody walks along them: load the page for nextDate, put it after what is there, then carry on from the new nextDate. Nothing in the class supports that second step. The only operation on the list is setResponseData, which replaces it outright, as its own comment says.

That leaves a caller with two poor options. It can set the new page's list, which throws away the days already loaded. Or it can take the current list and add to it, which changes a list that an adapter may already hold, fails if the list was set to null, and does nothing about the dates. The list and its edge dates have to move together, and the class that owns both is the natural place to do it.

Take a page with currentDate 200, preDate 100 and nextDate 300, holding groups A and B. The next page has currentDate 300, preDate 200, nextDate 400 and groups B and C, where B repeats the same day and label with a higher number. With the present members, adding the second list to the first gives A, B, B, C and leaves nextDate at 300, so a further load asks for the same day again unless the caller remembers a separate setNextDate.

With appendNextPage the same two pages give A, B, C. The B in the result is the newer one, standing where the old B stood, and nextDate becomes 400 while preDate stays 100 and currentDate stays 200. Going the other way, prependPreviousPage with a page that has preDate 50 and a single group Z gives Z, A, B, sets preDate to 50 and leaves nextDate at 300. Each direction moves only the edge it extends.

I want both directions to share one private routine, joinGroups, because the only difference between them is where the unseen groups land. It copies the present groups into a fresh list, walks the incoming ones, replaces a match in place, collects the rest in their own order, and finally inserts that collection at the end or at the start. Inserting the collection as a block matters for the earlier page: putting groups in one by one at index zero would reverse them.

Building a new ArrayList rather than adding to the old one is deliberate. A list obtained earlier from getResponseData keeps its contents, so a view that is still drawing from it does not see its size change underneath. The cost is that a caller has to read getResponseData again after joining, and the comment on the field should say so, since its present wording covers only setResponseData as a way for the list to be replaced.

The next question is what counts as the same group. The label alone is not enough, because dateStr can be a relative word: the home feed's provider compares it with "today", and that word would mean a different day on another date. The group's currentDate alone is not enough either, since the provider also takes the last two characters of dateStr and prints them as an hour, so several groups probably share one day. I therefore require both to agree. A group whose dateStr is null never matches, otherwise two groups with nothing filled in would both look like date 0 with no label and collapse into one.

The start timeline flag needs care. It defaults to true, and a caller may have switched it off on a group that is already on display. If the freshly loaded copy simply took its place, the flag would return to true and the timeline would reappear. So the replacement takes the flag from the group it replaces, while its number and pageInfo come from the new page. This writes to the incoming group object, which I think is acceptable because that page is being absorbed, but the comment on the flag should mention the carry-over.

I considered merging the entries inside pageInfo as well and decided against it. It is a paging wrapper with its own state, and combining two of them would need rules about page position and totals that do not belong to a join between days. Taking the newer wrapper whole is predictable, and it keeps number and pageInfo from the same response. The comment on that field can state it so that nobody expects the entries of both copies.

I also considered refusing a page whose currentDate differs from this page's nextDate. That would catch a page joined out of turn, but it rests on the server echoing the requested date exactly, which still has to be checked. Without that certainty, a silent refusal could stop scrolling altogether. Delivering the same next page twice is already harmless when its groups are labelled: the second join finds every group, replaces it in place and sets the same nextDate. Whether groups inside a page run from earlier to later is likewise something to confirm; the join keeps whatever order each page arrives in.

Existing callers should notice nothing. No accessor changes its name, type or result, and a page that is never joined behaves as it does today. No new field is introduced, so the stored or transferred form of the object keeps its shape, and none of the new methods is named like a getter, so a library that maps properties by method name should not pick them up. A null responseData on either side counts as having no groups, since the field's comment allows null to be set.

Tests should pin down the A, B, C case with its three dates, and the earlier page with two new groups to prove that they keep their order. They should also cover a repeated group whose timeline flag was off, a repeated label with a different currentDate that must stay separate, two groups with null dateStr that must both survive, null lists on each side, the same page joined twice, and a list fetched before the join that still has its old size afterwards.

@@ -3,6 +3,8 @@
  * list of per-day groups, each with a date, a count and a paged list of ActivityBean.
  * ResponseDataBean implements DisplayableItem, so a group can sit in one display list next to
  * other items of that type, such as TimeHeaderBean.
+ * A loaded page can be extended in either direction with the page of the neighbouring date, see
+ * appendNextPage and prependPreviousPage.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.model.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Starts as an empty list, so reading it before setResponseData never yields null.
-     * setResponseData replaces it outright, and that includes null.
+     * setResponseData replaces it outright, and that includes null. Joining another page also puts
+     * a new list here, so a list read earlier keeps its contents and has to be read again.
      */
     private List<ResponseDataBean> responseData = new ArrayList<>();
 
@@ -43,8 +46,17 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Date of the page that follows the last group held here.
+     */
     private long nextDate;
+    /**
+     * Date of the page that comes before the first group held here.
+     */
     private long preDate;
+    /**
+     * Date this page was first loaded for; joining other pages does not move it.
+     */
     private long currentDate;
 
     public List<ResponseDataBean> getResponseData() {
@@ -53,6 +65,56 @@
 
     public void setResponseData(List<ResponseDataBean> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Joins the page loaded for nextDate onto the end of this one and takes over its nextDate.
+     */
+    public void appendNextPage(DayActivityBean nextPage) {
+        responseData = joinGroups(nextPage, true);
+        nextDate = nextPage.nextDate;
+    }
+
+    /**
+     * Joins the page loaded for preDate onto the start of this one and takes over its preDate.
+     */
+    public void prependPreviousPage(DayActivityBean previousPage) {
+        responseData = joinGroups(previousPage, false);
+        preDate = previousPage.preDate;
+    }
+
+    /**
+     * Groups that are already held are replaced where they stand by their newer copy; the others
+     * are added as one block, in their own order, at the end or at the start.
+     */
+    private List<ResponseDataBean> joinGroups(DayActivityBean page, boolean atEnd) {
+        List<ResponseDataBean> joined = new ArrayList<>();
+        if (responseData != null) {
+            joined.addAll(responseData);
+        }
+        List<ResponseDataBean> added = new ArrayList<>();
+        if (page.responseData != null) {
+            for (ResponseDataBean group : page.responseData) {
+                int index = indexOfGroup(joined, group);
+                if (index >= 0) {
+                    group.setShowStartTimeline(joined.get(index).isShowStartTimeline());
+                    joined.set(index, group);
+                } else {
+                    added.add(group);
+                }
+            }
+        }
+        joined.addAll(atEnd ? joined.size() : 0, added);
+        return joined;
+    }
+
+    private static int indexOfGroup(List<ResponseDataBean> groups, ResponseDataBean wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResponseDataBean implements DisplayableItem{
@@ -66,6 +128,7 @@
 
         /**
          * Defaults to true, so a group shows its start timeline unless a caller turns it off.
+         * When a joined page repeats the group, the newer copy takes this setting over.
          */
         private boolean showStartTimeline = true;
 
@@ -103,12 +166,23 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Tells whether both stand for the same group. The label can be relative, such as "today",
+         * so the date has to agree as well; a group without a label matches nothing.
+         */
+        private boolean matches(ResponseDataBean other) {
+            return dateStr != null
+                    && dateStr.equals(other.dateStr)
+                    && currentDate == other.currentDate;
+        }
+
         private String dateStr;
 
         private int number;
 
         /**
          * Paging wrapper for this day's ActivityBean entries; it is null until set.
+         * When a joined page repeats the group, the newer wrapper is used whole, not merged.
          */
         private PageObject<ActivityBean> pageInfo;
     }
